The q property of the XMI mapping ignores its value. Any value at all, including "false", "no" or "0", turns quiet mode on. Once it is on, nothing can turn it off. A caller who sets q explicitly to false still gets silent temp-file cleanup in close, which is the opposite of what was asked. A misspelled value is also accepted without complaint.

The value should decide the setting. A bare q, or q=true, should still mean quiet, and an explicit false-like value should turn quiet mode off again. Unrecognised values should be rejected the same way an invalid format is. The property description should say how to turn it off.

Today setProperty only checks whether the name equals "q", and if it does it sets mQuiet to true. The propertyValue parameter is never read. The method's comment describes this behaviour. close passes mQuiet to the inherited removeTempFiles, so the flag decides whether cleanup of Version_Number, store, Logfile., Snapshot. and .xml files in the output directory prints anything. The flag is a real switch with a visible effect, but the only way it can change is from false to true.

The cause is that setProperty treats the property as a presence flag even though the hook hands over a value. Suppose a caller maps command-line or configuration entries onto setProperty in a generic way, which is probably how the mapping framework drives it. Then q=false ends up in exactly the same state as q=true. For example, setProperty("q", "false") currently leaves mQuiet as true. setProperty("q", "true") followed by setProperty("q", "false") also leaves it true. With the change, both cases end with mQuiet false.

I still want to keep every form that reasonably means quiet. A bare flag probably arrives as either null or an empty string, and both must keep producing true. Otherwise existing uses of "-q" without a value would stop being quiet. So a null value, or a value that is empty after trimming, counts as true. The usual affirmative spellings true, yes, on and 1 also count as true, compared without regard to case except for the digit. The mirror set false, no, off and 0 gives false. Trimming guards against stray whitespace from configuration files.

For anything else I throw IllegalArgumentException. setFormat already does this for an unsupported format, through ERROR_INVALID_FORMAT, so a bad q value fails the same way. The message comes from a new public constant placed next to ERROR_INVALID_FORMAT, followed by the offending value so the user can see what was wrong. This changes behaviour for a value like "maybe": it used to silently mean quiet and now throws. I accept that, because the task asks for it, and a value outside both sets is almost certainly a typo that the user would want reported.

I considered a simpler choice, Boolean.parseBoolean on the value. It treats every unrecognised string, including null, as false. That would turn a bare q into "not quiet" and break the one form that clearly works today, so it is out. Another option is to leave a bare value meaning true and read everything else through parseBoolean. That would still silently accept typos and would map "no" and "0" to false only by accident. An explicit two-sided table in a small private static helper keeps the rules visible in one place. Because the helper is private and static, it adds nothing to the public surface beyond the two constants.

Since the literal "q" now appears in setProperty, getCustomPropertyNames and getCustomPropertyDescription, I introduce a public constant for the property name and use it in all three. That keeps the advertised name and the handled name from drifting apart. The value stays "q", so getCustomPropertyNames still returns the same single-element array and callers that compare against "q" see no difference.

The description text gets the original sentence with a short clause appended saying that false, no, off or 0 turns the option off. The original wording, including its spelling, stays as the first part so that anything displaying it still shows the familiar start. For any other property name the method still returns null, unchanged.

One comment becomes false with this change and must be rewritten. The one inside setProperty currently says only the name counts and nothing turns quiet off. The field comment on mQuiet needs to say that a later q setting replaces an earlier one instead of accumulating. The class-level comment does not mention q, so it can stay. initialize still does not touch mQuiet, so setting the property before or after initialize gives the same result, just as it does now.

Edge cases I want covered: a null value gives true, "" gives true, "  TRUE " gives true, "Off" gives false, and "0" gives false. Property names other than "q" are still ignored and do not throw, because the check on the name comes before any parsing. I also want setProperty("q", "x") to throw IllegalArgumentException before mQuiet changes. The parse happens in the assignment's right-hand side, so a previous value survives a rejected one.

A test should pin down the round trip: set q to true, then to false, then call close on an initialized instance with a temporary directory, and check that cleanup runs in non-quiet mode. The simplest observable version, probably, is a subclass or spy around removeTempFiles that captures the boolean it receives. The same harness can check that a bare q passes true and that an invalid value raises the exception carrying the error constant's text.

Nothing in produceMappedElement, produceMappedInstance, setFormat, initialize or the body of close needs to change. The fix stays inside the property handling and its description, plus the two new constants and the helper.

@@ -27,6 +27,16 @@
      */
     public static final String ERROR_INVALID_FORMAT = "Invalid Format";
 
+    /**
+     * Name of the property that suppresses output.
+     */
+    public static final String PROPERTY_QUIET = "q";
+
+    /**
+     * Invalid value for the quiet property.
+     */
+    public static final String ERROR_INVALID_QUIET_VALUE = "Invalid value for property q";
+
     private String mFormat;
 
     private String mOutdir;
@@ -34,7 +44,8 @@
     private XMIGenerator mXMIGenerator;
 
     /**
-     * Set by the q property and handed to removeTempFiles in close.
+     * Set by the q property and handed to removeTempFiles in close. A later q setting replaces an
+     * earlier one.
      */
     private boolean mQuiet = false;
 
@@ -78,22 +89,43 @@
 
     @Override
     public void setProperty(String propertyName, String propertyValue) {
-        // Only the name counts: any value for q turns quiet mode on, and nothing here turns it
-        // off.
-        if ("q".equals(propertyName)) {
-            this.mQuiet = true;
+        // A missing or empty value counts as a bare flag and turns quiet mode on; otherwise the
+        // value decides, so q can also turn quiet mode off again.
+        if (PROPERTY_QUIET.equals(propertyName)) {
+            this.mQuiet = parseQuietValue(propertyValue);
         }
+    }
+
+    /**
+     * Reads the value given for the q property. Null, empty, true, yes, on and 1 mean quiet;
+     * false, no, off and 0 mean not quiet; anything else is rejected.
+     */
+    private static boolean parseQuietValue(final String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(ERROR_INVALID_QUIET_VALUE + ": " + value);
     }
 
     @Override
     public String[] getCustomPropertyNames(String format) {
-        return new String[] { "q" };
+        return new String[] { PROPERTY_QUIET };
     }
 
     @Override
     public String getCustomPropertyDescription(String propertyName) {
-        if ("q".equals(propertyName)) {
-            return "This option will supress all output (not including exceptions)";
+        if (PROPERTY_QUIET.equals(propertyName)) {
+            return "This option will supress all output (not including exceptions);"
+                    + " a value of false, no, off or 0 turns it off again";
         } else {
             return null;
         }
